Value destinations are compared by the exact string they are built with, so one page can count as two. A folder path with a slash at its end differs from the same path without it, both in equality and in key. A blank chart country or profile account differs from null, although it names nothing, and "us" differs from "US". Spellings of the same page should compare equal, a folder should have one key, and a blank country or account should be read as null. Empty folder paths, names such as "phone:songs" and all other values must behave as they do now.

`ValueDestination` decides equality from the class and the `shown` object handed to its constructor, and `hashCode` uses the same object. `FolderDestination`, `ChartDestination` and `ProfileDestination` all pass their raw string as `shown`. That is fine as long as each page has exactly one spelling, but these three values do not guarantee that.

Take a folder first. `FolderDestination("/storage/Music", "Music")` and `FolderDestination("/storage/Music/", "Music")` mean the same directory, yet today they are unequal and their keys are `folder:/storage/Music` and `folder:/storage/Music/`. Anything that asks whether this page is already open, or files state under the key, would probably treat them as two pages. With the new code both compare as `/storage/Music` and both give the key `folder:/storage/Music`.

The other two classes document null as a meaning of its own: the source's default for charts, the user's own account for the profile. An empty or blank string names no country and no account, but `ChartDestination("")` is unequal to `ChartDestination(null)` today, and its `value` is an empty string that a reader testing for null would take for a country. I want blank to become null in `value` itself as well as in the comparison, because making the two equal while they still carry different meanings would be worse than the present state. Country codes also have a case problem: "us" and "US" are one country, so I compare them in upper case. Accounts get no such folding, since I have no ground to assume that their case is insignificant.

I could change `equals` in `ValueDestination`, but it only sees an `Any?` and cannot know whether it holds a path, a country or an id. The rules belong to the subclasses, and the constructor argument is already the place where each one says what it is compared by. If the settled form is passed there, `equals` and `hashCode` stay as they are and agree with each other automatically. The comment on the base class should state this expectation, so that the next subclass with a loosely spelled value follows it.

For folders and for the case of a country I keep `value` as it was given. Code that reads the path may look it up by exact string, and code that reads the country may pass it on in the case it expects; I would have to check those readers before rewriting either. Equal folders can already differ in `extra`, so equal destinations that are not identical in every field are nothing new here. Besides equality and hash code, the one folder result that does change is the key of a path with slashes at its end, and whether any such key is saved between runs still has to be checked.

The path rule must leave special values alone. I know that the program opens folders with an empty path and with `phone:songs`, neither of which is a file system path. Only strings that start with a slash are therefore touched, and everything else comes back unchanged, even if it ends in a slash. The root needs care too: stripping `/` leaves nothing, which would make it equal to the empty path, so a path made only of slashes settles on `/`.

Moving `value` from the constructor header into the body of the chart and profile classes keeps the parameter name, its type and the public field, so calls that pass null, and an object that extends `ChartDestination(null)`, go on compiling. The keys `charts` and `Profile` are constants and need no change. The class check in `equals` also remains, so a subclass of `ChartDestination` is still unequal to a plain one.

A test should pin down equality, hash code and key for the two folder spellings, and that `//` equals `/` but not the empty path. It should also check that `phone:songs` keeps its key, that a blank country or account gives a null `value` and equals the null destination, and that `ChartDestination("us")` equals `ChartDestination("US")` while its `value` is still "us". Two different countries must stay unequal.

@@ -74,7 +74,11 @@
     override fun getKey() = "Storage"
 }
 
-/** A destination that carries a value: equal to another of the same class with an equal value. */
+/**
+ * A destination that carries a value: equal to another of the same class with an equal value.
+ * A subclass whose value can be written in several ways passes one settled form of it here, so that
+ * every way of writing it is the same page.
+ */
 abstract class ValueDestination(private val shown: Any?) : KeyedEntity {
     override fun equals(other: Any?) = other != null && other.javaClass == javaClass && (other as ValueDestination).shown == shown
     override fun hashCode() = javaClass.hashCode() * 31 + (shown?.hashCode() ?: 0)
@@ -90,13 +94,20 @@
     override fun getKey() = if (value == null) "moods" else "genre:${value.key}"
 }
 
-/** A folder of music on the phone: its path and the name it is shown under. */
-class FolderDestination(@JvmField val value: String, @JvmField val extra: String?) : ValueDestination(value) {
-    override fun getKey() = "folder:$value"
+/**
+ * A folder of music on the phone: its path and the name it is shown under. The path is kept as given,
+ * but slashes at its end do not make it another folder.
+ */
+class FolderDestination(@JvmField val value: String, @JvmField val extra: String?) : ValueDestination(comparedPath(value)) {
+    override fun getKey() = "folder:${comparedPath(value)}"
 }
 
-/** The charts page, for a country (null: the source's default). */
-open class ChartDestination(@JvmField val value: String?) : ValueDestination(value) {
+/**
+ * The charts page, for a country (null: the source's default). A blank country is read as null. The
+ * case of the code is kept, but does not make it another page.
+ */
+open class ChartDestination(value: String?) : ValueDestination(comparedCountry(value)) {
+    @JvmField val value: String? = blankAsNull(value)
     override fun getKey() = "charts"
 }
 
@@ -105,7 +116,23 @@
     override fun getKey() = "browse:${value.source}:${value.key}"
 }
 
-/** The Profile tab's page, for the account it shows (null: the user's own). */
-class ProfileDestination(@JvmField val value: String?) : ValueDestination(value) {
+/** The Profile tab's page, for the account it shows (null: the user's own). A blank account is read as null. */
+class ProfileDestination(value: String?) : ValueDestination(blankAsNull(value)) {
+    @JvmField val value: String? = blankAsNull(value)
     override fun getKey() = "Profile"
 }
+
+/**
+ * The form a folder's path is compared in: without slashes at its end, except that the root stays "/".
+ * What does not start with a slash (the empty path, "phone:songs") is no file path and stays as it is.
+ */
+private fun comparedPath(path: String): String {
+    if (!path.startsWith("/")) return path
+    return path.trimEnd('/').ifEmpty { "/" }
+}
+
+/** The form a country is compared in: "us" and "US" are the same, and a blank one is none. */
+private fun comparedCountry(country: String?): String? = blankAsNull(country)?.uppercase()
+
+/** The text as it is, or null if it is blank and so names nothing. */
+private fun blankAsNull(text: String?): String? = text?.takeUnless { it.isBlank() }
